The exercise preview on the self-workout list loses its place whenever the user leaves the screen. Coming back from another screen reloads the clip and plays it from the beginning, even if the user had paused it, and if the system has recreated the screen the preview jumps back to the first exercise. The preview also keeps running while something covers the screen. It should stop while the screen is not in front, then return to the same exercise, at about the same point, and still paused if the user paused it. Choosing a row should still play that clip from its start.

The preview has no memory of its own. When a clip reports prepared, the listener sets mPlayerState to PLAYER_INIT and calls PlayStart, whatever happened before. That is right the first time a clip loads, but VideoView also prepares a clip again after its surface has gone away, which happens whenever another activity fully covers this one. The listener cannot tell the two cases apart, so every return looks like a first showing.

Suppose the user pauses the clip at 4000 ms, opens another screen and comes back. Under the present lines the listener fires again, the state goes from PLAYER_PAUSE to PLAYER_INIT, and PlayStart runs the clip from 0. The pause and the position are both lost. Under the new lines onPause stores 4000 in mPreviewPosition and leaves mPlayerState at PLAYER_PAUSE. When the clip is prepared again, the listener sees that state, seeks to 4000 and calls PlayPause.

The second loss is the choice of exercise. InitTopView always takes item 0 of the model, and onCreate passes it nothing from savedInstanceState. If the first item has ID 5 and the user has tapped a row with ID 9, a recreated activity shows 5 again. With the exercise ID, position and paused state saved, the same sequence brings back 9 at the stored position. A fresh start has no saved bundle and still begins with item 0 at position 0, playing.

The third gap is that onPause only deals with the service handler. Nothing there tells the video to stop, so a partly covered screen keeps its surface and the clip goes on playing behind whatever is in front. Stopping it in onPause is also the natural moment to read the position, because the player is still loaded then. By the time the surface is destroyed, VideoView has released its player and getCurrentPosition returns 0.

I do not want to call PlayPause from onPause. That would set mPlayerState to PLAYER_PAUSE and make a pause forced by the lifecycle look like one the user asked for, so a clip that was playing would come back stopped. HoldPreview therefore pauses the VideoView directly and leaves mPlayerState alone. The state then keeps meaning what the user wants, and ContinuePreview and the prepared listener can both rely on it.

There are two ways back and they need different handling. If the surface survived, no prepared callback arrives, so ContinuePreview has to start the clip itself when the state is PLAYER_PLAYING. If the surface was destroyed, there is nothing loaded to start, and the prepared callback does the work later. IsPreviewLoaded separates the two with getDuration, which VideoView answers with -1 until a clip is prepared.

The same check protects the stored position. If the user comes back and leaves again before the clip has been prepared, getCurrentPosition would give 0 and overwrite the 4000 still waiting to be used. HoldPreview only records a position when a clip is loaded, so the waiting value survives. The saved bundle takes its numbers from the fields and not from the VideoView, which matters because onSaveInstanceState can run after the surface is gone.

Callbacks can also arrive while the screen is paused. A clip that was still loading at onPause may become prepared a moment later, and the listener would start it in the background. The mIsResumed flag covers that: the listener settles the state as usual and then pauses the VideoView, and onResume starts it. A completion that arrives late is simply not looped. The state is still PLAYER_PLAYING, and a completed player begins again from the start when ContinuePreview calls start.

Choosing a row has to stay a clean start. Today a tap sets a new path and the listener plays it even if the previous clip was paused. Since the listener now respects PLAYER_PAUSE, a leftover pause from the old clip would wrongly stop the new one. ShowPreview resets the state for each choice, so a tap yields position 0 and PLAYER_NONE, and the clip plays once it is prepared. Tapping the same row twice also restarts it, as now.

That reset has a small side effect. Between the tap and the prepared callback, the play icon and the video area do nothing, because both listeners only act on the three real states. The field's comment already describes this for the very first load, and extending it to later loads seems right, since the clip starts by itself anyway. I give the -1 value a name, PLAYER_NONE, now that it is assigned in more than one place.

IOnItemClick and InitTopView both call InitVideoPlayer, fetch the name through ExerciseInfo and put it in mTvExerciseName. A restored preview would be a third copy, and every copy would have to set the position and state in the same order. Putting that in ShowPreview leaves the callers to say only which exercise, from where, and whether paused. The fields are set before InitVideoPlayer is called, so they are ready when the prepared callback arrives.

In the listener I use PlayResume after the seek for the playing case, because PlayStart goes back to 0 and would undo the stored position. For a first showing the stored position is 0, so the clip still begins at its start. This makes the comment on PlayStart wrong where it says the method serves the first play, so the comment has to change too. The comment in InitTopView that says the preview always uses item 0 needs the same care.

The position is approximate. The plain seekTo may land on a nearby sync frame instead of the exact millisecond, so a clip held at 4000 can come back slightly earlier. For a short looping preview that is good enough, and a more exact seek would tie the screen to newer platform versions. ExerciseChallengeActivity opens this screen with an ordinary Intent, and nothing about what it has to supply changes.

Tests should pin down the return paths one by one: paused at a known position and back, playing and back, covered without losing the surface, and left again before the clip is prepared. Recreating the activity after choosing a row other than the first should give that row's name, position and paused state. One more case should pause a clip, tap another row and expect it to play from 0, because that is where the remembered state could most easily leak.

@@ -55,13 +55,34 @@
     private static final int PLAYER_PLAYING = 1;
     private static final int PLAYER_PAUSE = 2;
 
+    /**
+     * Outside the three states above: the chosen clip has not been prepared yet.
+     */
+    private static final int PLAYER_NONE = -1;
+
+    /**
+     * Saved-state keys that bring the preview back when the activity is recreated.
+     */
+    private static final String KEY_PREVIEW_EXERCISE_ID = "preview_exercise_id";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    private static final String KEY_PREVIEW_PAUSED = "preview_paused";
+
     private TextView mTvTitle = null;
 
     /**
-     * Starts at -1, outside all three states, so taps on the play icon or video area do nothing
-     * until onPrepared sets PLAYER_INIT.
-     */
-    private int mPlayerState = -1;
+     * Holds what the user wants from the preview, so a pause forced by onPause does not change it.
+     * In PLAYER_NONE, taps on the play icon or video area do nothing until the clip is prepared.
+     */
+    private int mPlayerState = PLAYER_NONE;
+
+    /**
+     * The exercise in the preview, and the position in milliseconds at which its clip continues
+     * the next time it is prepared.
+     */
+    private int mPreviewExerciseID = 0;
+    private int mPreviewPosition = 0;
+
+    private boolean mIsResumed = false;
 
     private VideoView mVideoView = null;
     private ImageView mIvPlayer = null;
@@ -121,7 +142,7 @@
         // fills.
         InitIntentData();
         InitToolBar();
-        InitTopView();
+        InitTopView(savedInstanceState);
         InitBottomView();
 
         // Must follow InitBottomView; the AddWorkoutListItem methods silently skip adding rows
@@ -140,6 +161,8 @@
             mSapServiceBindManager.PopUIHandler(mUIHandler);
         }
 
+        HoldPreview();
+
         super.onPause();
     }
 
@@ -152,6 +175,20 @@
         }
 
         super.onResume();
+
+        ContinuePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Fitness.logi(TAG, "onSaveInstanceState");
+
+        // The position was recorded in onPause; the VideoView may have released its player by now.
+        outState.putInt(KEY_PREVIEW_EXERCISE_ID, mPreviewExerciseID);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, mPlayerState == PLAYER_PAUSE);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -190,17 +227,10 @@
 
         //Item Click 처리
         if (mRecyclerAdapter != null) {
-            // Maps the tapped row to its exercise ID and rebuilds the video source and listeners
-            // through InitVideoPlayer; the new clip starts playing only once it reports prepared.
+            // Maps the tapped row to its exercise ID and shows that clip from its start, even if
+            // the previous one was paused; it starts playing only once it reports prepared.
             int exerciseID = mRecyclerAdapter.GetExerciseIDByPosition(position);
-            InitVideoPlayer(exerciseID);
-
-            // GetInstance is called only for its effect before the static name lookup; its return
-            // value is not used.
-            ExerciseInfo.GetInstance(getApplicationContext());
-            String exerciseName = ExerciseInfo.GetExerciseName(exerciseID);
-
-            mTvExerciseName.setText(exerciseName);
+            ShowPreview(exerciseID, 0, false);
 
             if (mRecyclerView != null) {
                 Fitness.logi(TAG, "scroll to " + position + " position");
@@ -304,44 +334,111 @@
             }
         });
 
-        // As soon as the clip is prepared, the state is set to PLAYER_INIT and playback starts, so
-        // the preview plays without a tap.
+        // Runs for a newly chosen clip and again whenever the VideoView gets its surface back. The
+        // clip goes to the remembered position and plays without a tap, unless the user paused it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                boolean keepPaused = (mPlayerState == PLAYER_PAUSE);
+
                 mPlayerState = PLAYER_INIT;
-                PlayStart();
+                mVideoView.seekTo(mPreviewPosition);
+
+                if (keepPaused) {
+                    PlayPause();
+                } else {
+                    PlayResume();
+                }
+
+                // Prepared behind another screen: wait for ContinuePreview to start it.
+                if (!mIsResumed) {
+                    mVideoView.pause();
+                }
             }
         });
 
         // Completion calls PlayStart, which seeks to 0, so the preview loops until it is paused or
-        // replaced.
+        // replaced. While the screen is not in front, the restart is left to ContinuePreview.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                PlayStart();
+                if (mIsResumed) {
+                    PlayStart();
+                }
             }
         });
     }
 
-    private void InitTopView() {
+    /**
+     * Puts an exercise in the preview. Its clip continues from the given position once prepared,
+     * or waits there with the play icon when paused is true.
+     */
+    private void ShowPreview(int exerciseID, int position, boolean paused) {
+        Fitness.logi(TAG, "ShowPreview : " + exerciseID + " : " + position + " : " + paused);
+
+        mPreviewExerciseID = exerciseID;
+        mPreviewPosition = position;
+        mPlayerState = paused ? PLAYER_PAUSE : PLAYER_NONE;
+
+        InitVideoPlayer(exerciseID);
+
+        // GetInstance is called only for its effect before the static name lookup; its return
+        // value is not used.
+        ExerciseInfo.GetInstance(getApplicationContext());
+        String exerciseName = ExerciseInfo.GetExerciseName(exerciseID);
+
+        mTvExerciseName.setText(exerciseName);
+    }
+
+    /**
+     * The VideoView reports a duration of -1 until its clip is prepared, and again after its
+     * surface is lost.
+     */
+    private boolean IsPreviewLoaded() {
+        return mVideoView != null && mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Stops the clip while the screen is not in front and remembers its position. mPlayerState is
+     * left alone, and so is a position that a clip still loading has yet to use.
+     */
+    private void HoldPreview() {
+        mIsResumed = false;
+
+        if (IsPreviewLoaded()) {
+            mPreviewPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Restarts a held clip that is still loaded. If the surface was lost, the clip is prepared
+     * again and onPrepared continues it instead.
+     */
+    private void ContinuePreview() {
+        mIsResumed = true;
+
+        if (mPlayerState == PLAYER_PLAYING && IsPreviewLoaded()) {
+            mVideoView.start();
+        }
+    }
+
+    private void InitTopView(Bundle savedInstanceState) {
         Fitness.logi(TAG, "InitTopView");
 
         mTvExerciseName = (TextView) findViewById(R.id.tv_exercise_name);
 
         if (mCommand001Model != null) {
-            // The preview and the name shown at the top always use item 0, the first entry of the
-            // workout.
-            Command001Model.Item item = mCommand001Model.GetItem(0);
-
-            int exerciseID = item.GetExerciseID();
-
-            InitVideoPlayer(exerciseID);
-
-            ExerciseInfo.GetInstance(getApplicationContext());
-            String exerciseName = ExerciseInfo.GetExerciseName(exerciseID);
-
-            mTvExerciseName.setText(exerciseName);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_EXERCISE_ID)) {
+                ShowPreview(savedInstanceState.getInt(KEY_PREVIEW_EXERCISE_ID),
+                        savedInstanceState.getInt(KEY_PREVIEW_POSITION),
+                        savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED));
+            } else {
+                // A fresh start previews item 0, the first entry of the workout.
+                Command001Model.Item item = mCommand001Model.GetItem(0);
+
+                ShowPreview(item.GetExerciseID(), 0, false);
+            }
         } else {
             Fitness.loge(TAG, "001 model is null");
         }
@@ -474,8 +571,9 @@
     }
 
     /**
-     * Seeks to 0 before starting, so the same method serves both the first play and each loop
-     * restart after completion. The play icon is hidden while playing.
+     * Seeks to 0 before starting, which makes it the loop restart after completion; a clip that
+     * was just prepared starts from mPreviewPosition instead. The play icon is hidden while
+     * playing.
      */
     private void PlayStart() {
         Fitness.logi(TAG, "PlayStart");
